The tab bar forgets its selection whenever the screen is recreated, for example on rotation or when the process is brought back. The rebuilt bar always lights the first tab and reports position 0, even if the user was on another tab or no tab was lit. The screen around it then shows one page while the bar shows another. The bar should keep its state across recreation: which tab was chosen last, and which icon, if any, was lit. It should restore that state without sending the handler a new click message.

The bar keeps its selection in plain fields: `childAtIndex` is the last chosen position and `index` is copied from it when the line animation ends. Which icon is lit exists only as drawables set on the four `ImageView`s. None of this goes into the view's saved state. When the activity is recreated, a fresh bar is inflated. `init` lights tab 0 because of its hard-coded `if(i != 0)` test, and `childAtIndex` starts at 0 again. The earlier selection is lost.

The activity finds this bar through `R.id.navibar_id`, calls `initID` on it, and later calls `setNavbarFocusable(view.getId())` from its own code. Because the bar has a view id, the framework will already call `onSaveInstanceState` and `onRestoreInstanceState` for it. The bar just never takes part. The standard Android way to fix this is to override those two methods and carry the state in a `BaseSavedState` subclass. I prefer that to making the activity save `getChildAtIndex()` into its own bundle and push it back. The bar owns the state, every screen that uses it would otherwise repeat that work, and the activity has no public way to read which icon is lit.

It is not enough to save `childAtIndex`. Two public paths turn all icons off while keeping `childAtIndex` unchanged. `closeNavbarFocusable` turns all four off without touching `childAtIndex`. `setNavbarFocusable` with an id that matches no tab does the same. If I saved only `childAtIndex` and lit that tab on restore, a bar that was deliberately dark would come back with a lit tab. So I need a second piece of state: the position whose icon is lit, or -1 when none is. I will call it `focusedIndex`. It starts at 0, which matches today's fresh bar where tab 0 is lit.

`setNavbarFocusable` has to keep this field up to date. Its first loop already finds the matching position. I will note the match in a local `matched` that starts at -1, set it next to `childAtIndex = i`, and store it in `focusedIndex` after the loop. The second loop, which turns icons on and off by comparing ids, stays as it is, so the icons look exactly as they do today. The return value also keeps its current behaviour: true whenever `isBar` is set. `closeNavbarFocusable` sets `focusedIndex` to -1 after its loop. Its doc comment gains a sentence about that. The part about `getChildAtIndex` still reporting the last tab stays true.

To show icons from `focusedIndex`, I add a small private `refreshIcons` that lights the icon at `focusedIndex` and turns the rest off. `init` no longer picks tab 0 inside its loop. It calls `refreshIcons()` once, after the loop has filled `iv_icon`, and before `addView`. On a fresh bar `focusedIndex` is 0, so `init` looks the same as today: tab 0 lit, tabs 1 to 3 off. The old comment about tab 0 matching the initial `childAtIndex` becomes inaccurate, so I replace it with one that says the lit tab comes from `focusedIndex`.

Order matters on restore. With the XML constructor the arrays are empty until `initID` runs. The activity most likely calls `initID` during `onCreate`, and the framework restores view state later, so the icons normally already exist when `onRestoreInstanceState` arrives. Some other caller might call `initID` later, though. So `onRestoreInstanceState` copies the three values into the fields and calls `refreshIcons()` only when `views[0]` is non-null. If state arrives first, `init` later reads the restored `focusedIndex` and lights the right tab anyway. That avoids the NullPointerException the XML constructor's comment warns about.

I also save `index`, so that state which mirrors `childAtIndex` after a finished animation does not drop back to 0 alone. I do not save `isBar`. Nothing in these lines ever sets it to false, so restoring it would add a field with nothing to carry. The handler is not notified on restore. A restore is not a user click, and sending `sendEmptyMessage` with the tab id would make the activity switch pages a second time on top of whatever it restores itself.

`onRestoreInstanceState` checks `instanceof SavedState` before casting. If it receives something else, it hands the object to the superclass and does nothing more. That keeps the framework contract in the case where the bar's id ends up shared with another view's saved state. Otherwise it unwraps `getSuperState()` for the superclass first, the usual order, and then applies its own fields.

`SavedState` writes the three ints after the superclass data and reads them back in the same order. It provides the `CREATOR` that `Parcelable` requires. It is a static nested class extending `BaseSavedState`, which resolves through the inherited `View` member type, so the only new imports are `android.os.Parcel` and `android.os.Parcelable`. This state lives only in the activity's saved instance bundle. No server or file format depends on it, so the field order is free to choose.

One limit: the framework saves a view's state only when the view has an id. The bar inflated from XML has `R.id.navibar_id`. A bar built with the first constructor in code has no id unless the caller sets one, so it still starts fresh after recreation. I will say this in the class header rather than invent an id, because an invented id could clash with the caller's ids.

Here is an example with `ViewID` {11,12,13,14}. The user taps the tab with id 13. `setNavbarFocusable(13)` sets `childAtIndex` to 2 and lights icon 2. With the new field, `focusedIndex` becomes 2 as well. After a rotation today, the rebuilt bar lights icon 0 and `getChildAtIndex()` returns 0. With the new code, `onRestoreInstanceState` sets `childAtIndex` and `focusedIndex` to 2 and calls `refreshIcons`, so icon 2 is lit and `getChildAtIndex()` returns 2.

A second example, continuing from there: the activity calls `setNavbarFocusable(99)` with an id outside the bar. Today that leaves `childAtIndex` at 2 and turns all four icons off. Now `focusedIndex` is also set to -1. After recreation the bar comes back with all four icons off and `getChildAtIndex()` still returning 2. That is the same as before the rotation, where today it would show icon 0 and return 0.

Callers see no other difference. `initID`, `setHandler`, `getViewWidth` and the click path keep their signatures and results. A bar that is never recreated behaves exactly as before. The only observable change is that a recreated bar shows its earlier selection instead of tab 0.

A test should run the cycle on a real bar. Build a bar, call `initID` with four ids, select the third id, call `onSaveInstanceState`, and restore the result into a second bar that has also had `initID` called. The second bar's `getChildAtIndex()` should return 2, and only the third icon should be lit. A second case calls `closeNavbarFocusable` before saving and checks that no icon is lit afterwards. A third case restores before `initID` and checks that `init` then lights the restored tab. A parcel round trip of the saved state should return all three ints unchanged.

@@ -4,12 +4,16 @@
  * first constructor or through initID after XML inflation; until then the arrays hold nulls and
  * the other methods throw. A click lights the tapped tab's icon, records its position, and sends
  * the handler an empty message whose what is that tab's id. The NavBarLineView.MoveEndListner
- * callback copies the position into index and sets isBar.
+ * callback copies the position into index and sets isBar. The last selected position and the lit
+ * icon are kept in the saved view state, so a recreated bar with a view id comes back as it was
+ * without sending the handler a message.
  */
 package com.jb.musiccd.android.activity.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
     private Context _context;
     private int childAtIndex = 0;
     private int index = 0;
+    /**
+     * Position whose icon is lit, or -1 when every icon is off. It can differ from childAtIndex,
+     * which keeps the last selected tab after the icons are turned off.
+     */
+    private int focusedIndex = 0;
     
     private String[] NAVBAR_TXT = {"推荐","专题","查找","更多"};
     /**
@@ -94,25 +103,24 @@
             views[i].setId(ViewID[i]);
             views[i].setOnClickListener(onClickListener);
             tv_name[i].setText(NAVBAR_TXT[i]);
-            // Tab 0 starts lit, matching the initial childAtIndex of 0.
-            if(i != 0)
-                iv_icon[i].setImageResource(NAVBAR_OFF_IMG_ID[i]);
-            else
-            	iv_icon[i].setImageResource(NAVBAR_ON_IMG_ID[i]);
-        }
+        }
+        // Lights the tab recorded in focusedIndex: tab 0 on a fresh bar, or the restored tab when
+        // the saved state arrived before initID.
+        refreshIcons();
         this.addView(view);
     }
     
     
     /**
      * Turns every icon off without changing childAtIndex, so getChildAtIndex still reports the
-     * last selected tab.
+     * last selected tab. A restored bar keeps all icons off as well.
      */
     public void closeNavbarFocusable() {
         
         for (int i = 0; i < 4; i++) {
             iv_icon[i].setImageResource(NAVBAR_OFF_IMG_ID[i]);
         }
+        focusedIndex = -1;
         
     }
     
@@ -124,9 +132,14 @@
     public boolean setNavbarFocusable(int id) {
         
         if(this.isBar) {
+            int matched = -1;
             for (int i = 0; i < 4; i++) {
-                if(id == views[i].getId()) childAtIndex = i;
-            }
+                if(id == views[i].getId()) {
+                    childAtIndex = i;
+                    matched = i;
+                }
+            }
+            focusedIndex = matched;
             for (int i = 0; i < 4; i++) {
                 if(id != views[i].getId()){
                     iv_icon[i].setImageResource(NAVBAR_OFF_IMG_ID[i]);
@@ -176,4 +189,82 @@
         this.isBar = true;
     }
 
+    /**
+     * Lights the icon at focusedIndex and turns the others off; -1 leaves all four off.
+     */
+    private void refreshIcons() {
+        for (int i = 0; i < 4; i++) {
+            if(i != focusedIndex)
+                iv_icon[i].setImageResource(NAVBAR_OFF_IMG_ID[i]);
+            else
+                iv_icon[i].setImageResource(NAVBAR_ON_IMG_ID[i]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childAtIndex = childAtIndex;
+        ss.index = index;
+        ss.focusedIndex = focusedIndex;
+        return ss;
+    }
+
+    /**
+     * Restores the selection without notifying the handler; the icons are refreshed at once when
+     * the bar is already built, otherwise init picks up the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        childAtIndex = ss.childAtIndex;
+        index = ss.index;
+        focusedIndex = ss.focusedIndex;
+        if (views[0] != null)
+            refreshIcons();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int childAtIndex;
+        int index;
+        int focusedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childAtIndex = in.readInt();
+            index = in.readInt();
+            focusedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childAtIndex);
+            out.writeInt(index);
+            out.writeInt(focusedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
